If the publish banner is asked to hide twice in quick succession, for example by a double tap on the close button, and a new description is bound before the collapse finishes, the banner widens again and then disappears. It stays gone although a description was just bound. A new bind must always win over every earlier hide, and expanding and collapsing must never run at the same time. Interrupting either one should continue from the width and alpha reached so far, and a repeated hide should leave the running collapse undisturbed.

The banner has two movements, and each is built from two separate animators. `bindPublish` starts a width animator and an alpha animator that expand the view and fade it in, while `hide` starts a second pair that collapses the view and fades it out. The end listener on the fade-out sets `visibility=View.GONE`. So four or more animators can write to the same two properties, and at least one of them also decides whether the view is on screen at all.

The only coordination is the pair of fields `hideWidthAnimator` and `hideAlphaAnimator`. `hide` overwrites both of them every time it runs, without looking at what they held before. `bindPublish` cancels whatever they hold at that moment, after removing the listeners from the alpha animator. That works when exactly one hide is running, but not when there are two, because the first pair is then no longer reachable from any field.

A second hide is easy to get. The close button calls `hide`, and other parts of the program call it too, from a publish click listener and from an observer. Nothing in `hide` checks whether a collapse is already under way, so a double tap, or a tap together with one of those calls, starts a second pair of animators beside the first.

Take a banner 600px wide with alpha 1 and a minimum width of 144px. `hide` is called at 0ms and again at 100ms, then `bindPublish` is called at 200ms with text that measures 360px, on a screen where `context.dip(80)` is 240px. The bind cancels the pair from 100ms, but the pair from 0ms keeps running. At about 400ms its end listener sets the view to `GONE`. The expansion carries on until about 600ms and leaves a width of 600px and an alpha of 1 on a view that nobody can see.

Nothing repairs that state afterwards. The expansion sets `View.VISIBLE` only in its `onAnimationStart`, which has already run by the time the stale listener fires. The banner therefore stays hidden until some later bind, and the description that was just bound is lost to the user.

The expansion has a similar gap in the other direction. Its animators are local variables in `bindPublish`, so neither `hide` nor another bind can stop them. A hide in the middle of an expansion probably still looks right, because the collapse starts later and so should write last in each frame. Even so, both pairs set `layoutParams` on every frame, and the result rests on callback order rather than on anything the code states.

The smallest repair would be to cancel the old pair at the top of `hide`, and to add two more fields for the expansion. I don't want that, because it leaves four fields that every entry point must clear in the right order, with the listener removed before the cancel each time. That bookkeeping is exactly what went wrong here. I would rather have a single owner for width and alpha, so that two movements cannot overlap at all.

So both methods go through one private function, `startTransition`, which takes a target width, a target alpha and whether the movement is a collapse. It first removes the listeners from the current transition and cancels it, then starts a single `ValueAnimator` from `getWidth()` and the current `alpha`. The order matters for the reason the existing comment gives: cancelling also calls `onAnimationEnd`, which would otherwise hide the view.

I build that animator with two `PropertyValuesHolder` objects, an int one for the width and a float one for the alpha. The alternative is one 0 to 1 fraction with the interpolation written by hand. The holders keep the int and float evaluation that `ofInt` and `ofFloat` give now, and the duration stays at 400ms with the default interpolator, so an uninterrupted expand or collapse looks the same as today. The property names serve only as keys for `getAnimatedValue`.

A repeated hide needs its own decision. If it replaced the running collapse, every extra tap would restart the 400ms and delay the moment the view becomes `GONE`. Today the first hide decides that moment, and I want to keep it that way. A `collapsing` flag lets `hide` return early while a collapse is running. The flag is set in `startTransition` and cleared when the transition ends, so a later hide starts normally.

With the same example, the call at 100ms now returns at once, and at 200ms there is only one transition to stop. The collapse from 600px to 144px is halfway through its eased curve at that point, so the view is at roughly 372px with alpha 0.5. The bind removes the listener, cancels the collapse and expands from there to 600px and alpha 1. No listener remains that could set `GONE`, so the banner ends up visible.

Making the view visible moves out of `onAnimationStart` and into `bindPublish`, just before the transition starts. There is no start delay, so the start callback already ran during `start()`, and a banner left `GONE` by an earlier hide still reappears at the same moment. The shared end listener clears `transition` and `collapsing` for both directions, and it sets `GONE` only when the transition was a collapse.

A few cases keep their present behaviour. Before the first layout `getWidth()` is still 0, so the first expansion grows from nothing. A hide on a banner that is already gone still runs a collapse nobody sees and ends in `GONE`. The signatures of `hide` and `bindPublish` do not change, so callers need no adjustment. The class comment mentions the shared hide animator fields, and the comment in the end listener says that `bindPublish` detaches it, so both need new wording.

A test should drive the main looper's clock and call `hide`, `hide` and `bindPublish` within 400ms, then check that the view is `VISIBLE` with alpha 1 and the full target width once everything has settled. A second case should hide in the middle of an expansion and expect `GONE`, alpha 0 and the minimum width in `layoutParams`. A third should call `hide` twice and check that the view is `GONE` when the first collapse is due to end, not later.

@@ -3,12 +3,13 @@
  * and shrinks back on close. bindPublish sets and highlights the text, fixes the title to its
  * one-line width, then animates the view's layoutParams width to that width plus 80dp while fading
  * in. hide animates the width down to the minimum width, fades out, then sets GONE. Both methods
- * share the hide animator fields, so a new bind can stop a running hide before its end listener
+ * share one transition, so a new bind always stops a running hide before its end listener
  * hides the view. onMeasure and onLayout place two children side by side, vertically centred.
  */
 package com.zensarel.hlg.ui.components.feed
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Layout
@@ -32,10 +33,14 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Kept so bindPublish can cancel an unfinished hide.
+     * The only animator that drives width and alpha, in either direction; null while at rest.
      */
-    private var hideWidthAnimator: ValueAnimator? = null
-    private var hideAlphaAnimator: ValueAnimator? = null
+    private var transition: ValueAnimator? = null
+
+    /**
+     * True while the running transition is a hide, which ends in GONE.
+     */
+    private var collapsing = false
 
     init {
         // 48dp floor in both directions; hide collapses the width to this value, not to zero.
@@ -65,51 +70,9 @@
         // banner target of 120px plus dip(80).
         val textWidth = Layout.getDesiredWidth(findViewById<AppCompatTextView>(R.id.ugcTitle).text,findViewById<AppCompatTextView>(R.id.ugcTitle).paint).toInt()
         findViewById<AppCompatTextView>(R.id.ugcTitle).width=textWidth
-        hideWidthAnimator?.cancel()
-        // Listeners are removed before cancel because cancelling also calls onAnimationEnd, which
-        // would otherwise set the view GONE.
-        hideAlphaAnimator?.removeAllListeners()
-        hideAlphaAnimator?.cancel()
-        // Animates from getWidth(), which is 0 before the first layout.
-        val animator = ValueAnimator.ofInt(getWidth(), textWidth+context.dip(80))
-        animator.duration = 400L
-        animator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Reassigning layoutParams requests a new layout; mutating the width alone would
-                // not.
-                layoutParams=layoutParams.apply {
-                    width = animation.animatedValue as Int
-                }
-            }
-        })
-        animator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-             // Made visible on start so a banner left GONE by hide reappears.
-             visibility=View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
-        // Starts from the current alpha, so an interrupted fade continues without a jump.
-        val alphaAnimator = ValueAnimator.ofFloat(alpha,1F)
-        alphaAnimator.duration = 400L
-        alphaAnimator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-               alpha = animation.animatedValue as Float
-            }
-        })
-        alphaAnimator.start()
+        // Made visible first so a banner left GONE by hide reappears.
+        visibility=View.VISIBLE
+        startTransition(textWidth+context.dip(80), 1F, false)
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Expects at least two children, with the close button first as inflated from the layout.
@@ -159,31 +122,50 @@
 
     }
     fun hide(){
+        // A repeated call must not restart the collapse and delay its end.
+        if(collapsing) return
         // Collapses to the minimum width, leaving room for the close button.
-        val animator = ValueAnimator.ofInt(getWidth(), getMinimumWidth())
-        hideWidthAnimator = animator
+        startTransition(getMinimumWidth(), 0F, true)
+    }
+
+    /**
+     * Stops the running transition, if any, and animates from the current width and alpha to the
+     * targets, so an interrupted movement continues without a jump.
+     */
+    private fun startTransition(targetWidth: Int, targetAlpha: Float, collapse: Boolean) {
+        // Listeners are removed before cancel because cancelling also calls onAnimationEnd, which
+        // would otherwise set the view GONE.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        // Animates from getWidth(), which is 0 before the first layout.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("width", getWidth(), targetWidth),
+            PropertyValuesHolder.ofFloat("alpha", alpha, targetAlpha)
+        )
+        transition = animator
+        collapsing = collapse
         animator.duration = 400L
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                // Reassigning layoutParams requests a new layout; mutating the width alone would
+                // not.
                 layoutParams=layoutParams.apply {
-                    width = animation.animatedValue as Int
+                    width = animation.getAnimatedValue("width") as Int
                 }
+                alpha = animation.getAnimatedValue("alpha") as Float
             }
         })
-        animator.start()
-        val alphaAnimator = ValueAnimator.ofFloat(alpha,0F)
-        // Stored so bindPublish can detach its end listener before cancelling.
-        hideAlphaAnimator = alphaAnimator
-        alphaAnimator.duration = 400L
-        alphaAnimator.addListener(object :Animator.AnimatorListener{
+        animator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Also reached when the fade is cancelled, which is why bindPublish removes this
-                // listener first.
-                visibility=View.GONE
+                // Also reached when the transition is cancelled, which is why startTransition
+                // removes this listener first.
+                transition = null
+                collapsing = false
+                if(collapse) visibility=View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -193,11 +175,6 @@
             }
 
         })
-        alphaAnimator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                alpha = animation.animatedValue as Float
-            }
-        })
-        alphaAnimator.start()
+        animator.start()
     }
  }
